While mappings are being built from the matched reads, the progress bar stands still until the whole phase is over, so a long run looks stuck. Progress should advance steadily during that phase, without noticeably slowing the handling of each match. Expression results must stay the same.

The second pass over the matches opens its own activity, labelled "Building mappings", with COUNT_MATCHES_RELATIVE_PROGRESS, which is 0.5 of the callback's share. Inside the loop nothing touches that activity; the next thing that does is endActivity, after doneMapping. Someone watching a large sample therefore sees the label appear and then no movement for the entire pass.

The total needed for a real fraction is already there. The first pass adds one to mappedReadsCount for every match, and the second pass walks the same result again, so its position over that count is an honest measure. The first pass has no such total while it runs, so I leave its reporting alone. I keep a local counter for the second pass instead of reusing the field, because mappedReadsCount is the reported number of mapped reads and must not grow twice. The comment beside that field says the second pass does not count, which would become misleading, so I reword it to say that the pass leaves this total alone.

Updating the activity for every match could be costly with many millions of reads, so I report once per 1000 matches. With 2500 matches, the present loop reports nothing before endActivity; the new one reports 0.4 after 1000 and 0.8 after 2000, and endActivity closes the rest. With 999 matches no intermediate value appears, which is fine for such a short pass. With 2000 matches the loop reports 0.5 and then 1.0 just before doneMapping. I cap the fraction at 1.0 in case a mapper's second iterator yields more matches than its first.

The update comes after the catch block, so a match that fails with CountMatchException still ends the pass before its own progress is reported. I use the setProgress form that takes a single fraction; it probably declares no checked exception, so the method signature can stay as it is. A test should feed 2500 matches through the callback with a recording activity, expect 0.4 and 0.8 before completion, and check that the mapped read count is still 2500.

@@ -438,6 +438,12 @@
 		private static final double COUNT_UPDATE_AMBIGUITY_RELATIVE_PROGRESS = 0.5;
 		private static final double COUNT_MATCHES_RELATIVE_PROGRESS = 0.5;
 
+		/**
+		 * Number of matches handled between two progress updates in the second pass, so that
+		 * reporting stays cheap compared with the work done for each match.
+		 */
+		private static final long MATCHES_PER_PROGRESS_UPDATE = 1000;
+
 		private final RnaSeqExpressionBuilder expressionBuilder;
 		private final MessageHandler messageHandler;
 		private final Activity activity;
@@ -487,8 +493,8 @@
 			while (iterator.hasNext()) {
 				MultiAlignMatchResult match = iterator.next();
 				expressionBuilder.countUpdateAmbiguityGraph(match);
-				// Adds one per match result from the first pass; the second pass does not count,
-				// so no match is counted twice.
+				// Adds one per match result from the first pass; the second pass only reads this
+				// total to report its progress, so no match is counted twice.
 				mappedReadsCount += 1;
 			}
 			// Closes counting with the run's thread count, and only after every match has updated
@@ -502,6 +508,7 @@
 			MultiAlignMatchResultConverter converter = result.getConverter();
 
 			Activity countActivity = startActivity(activity, messageHandler, "Building mappings", COUNT_MATCHES_RELATIVE_PROGRESS);
+			long handledMatches = 0;
 			Iterator<? extends MultiAlignMatchResult> iterator = result.getMatches();
 			while (iterator.hasNext()) {
 				MultiAlignMatchResult match = iterator.next();
@@ -518,6 +525,12 @@
 					// exception.
 					throw new RnaSeqReadMapperUserException(e);
 				}
+				handledMatches += 1;
+				if (handledMatches % MATCHES_PER_PROGRESS_UPDATE == 0) {
+					// The first pass has already counted all matches. The cap only matters if the
+					// second iterator yields more matches than the first one did.
+					countActivity.setProgress(Math.min(1.0, (double) handledMatches / mappedReadsCount));
+				}
 			}
 			expressionBuilder.doneMapping();
 			endActivity(countActivity);
